When the ranking header has fewer than three entries, the places without an entry are not handled. They keep whatever the recycled view last displayed, so people from another ranking can appear on the podium, and tapping such a place crashes the screen. A place with no entry should look vacant: no picture, no room id, no live badge, and taps on it ignored. Its name should be blank by default, with a way for a screen to supply a short caption instead. Existing screens must keep working unchanged, and filled places must behave as today.

The header row fills its slots by looping over the wrapper's top-three list, from index 0 up to the size of that list. Nothing runs for a slot whose index is at or past the size. The comment above the loop says so outright: with fewer than three entries, the remaining views keep whatever a recycled view last held. That is a display of wrong data, because the leftover name and picture belong to some earlier binding.

The click side has the matching hole. All three slot handlers are attached on every bind, whatever the list size, and each reads a fixed index when tapped: 0, 1 and 2. The only check is that the listener is not null. The comment there also admits the consequence, which is that get throws IndexOutOfBoundsException when the list holds no entry at that index. So a short list gives a slot that looks occupied and fails when touched.

Take a list with one entry named alpha, bound to a holder that last showed alpha, beta and gamma. Today the loop runs once, for index 0, and the second and third slots go on showing beta and gamma. A tap on rl_rank2 with a listener set calls get(1) on a list of size 1 and throws. With the change, the second and third slots become vacant during that same bind, and the tap on rl_rank2 evaluates 1 < 1, which is false, so nothing is reported.

An empty list is the extreme of the same case. At present no slot is written at all and every tap throws. Afterwards the vacant pass covers indexes 0, 1 and 2, and all three taps are ignored. A short podium is quite an ordinary state for a ranking, probably most of all early in a new week or month, so I want it treated as a real state of the row and not as bad input.

I treat vacancy as a second loop that starts at the list size and runs while the index is below three. This leaves the filling loop alone, so occupied slots are bound exactly as before. With three entries the second loop starts at 3 and does nothing. With four entries it starts at 4 and also does nothing, which agrees with the header comment that entries past the third are ignored.

The obvious alternative is to hide the whole slot, for instance by making rl_rank1 to rl_rank3 invisible when there is no entry. I decide against it. The podium would show gaps, there would be nowhere to put a caption, and each filled bind would have to make the container visible again. Emptying the contents needs no such restoring step, provided the filling branch sets the same views each time, which the rank(i+1) mapping suggests it does.

Emptying a slot means four views: the picture, the name, the room-id text and the live badge. For the picture I pass Uri.EMPTY to setImageURI. The comment in the filling loop says a missing picture already falls back to an empty string, so a vacant slot should end up looking like an entry without a picture, probably the placeholder the layout declares. That appearance still has to be checked on a device.

The room-id text needs slightly more than an empty string. A header that has never been filled may still carry a compound drawable from its layout, probably a coin icon given the view's name, and an icon beside no text would look broken. So the vacant path also clears all four compound drawables. That makes a fresh holder and a recycled one come out the same, which is the property I care about most here.

For the name I want an option and not a fixed text. This class serves a ranking header, and the wording for an open place is a matter for the screen that shows it; a hard-coded phrase would also sidestep translation. A second constructor takes the caption along with the listener, and the existing one passes an empty string. RankingInfoFragment builds the delegate with only itself as the listener, so it compiles unchanged and gets blank names on vacant slots.

I prefer the constructor to a setter because the caption then holds for every bind. A setter called after the header is on screen would appear to do nothing until the next bind, and the caller would have to know that. The field can be final, and there is no half-configured state to think about.

For the clicks I fold the three near-identical handlers into one helper that receives the view id and the slot index. The bounds rule is then written once. Attaching a handler only for occupied slots would be the other route, but a recycled view would keep its old handler unless it were explicitly cleared, and that handler would hold the earlier bean. Attaching on every bind and checking at the tap avoids that.

Checking at the tap also keeps the existing choice of reading the wrapper's list at that moment. If the list shrinks after the bind, the tap is ignored and does not throw. If it grows without a new bind, the tap reports an entry that the slot does not yet draw; that follows from reading late, and I leave it as it is. The null check on the listener comes first in the condition, so with no listener the list is still not read.

Some comments become untrue and have to move with the code: the note above the filling loop about untouched slots, and the one above the handlers about the exception. The class summary at the top should also mention vacant slots, since it describes how list indexes map to views. The listener interface needs no change, because a tap on a vacant slot has no entry to report and so produces no call.

A test should bind a three-entry list and then a one-entry list to the same holder, and assert that the second and third names are blank, their room-id texts are empty and their live badges are hidden. It should tap each slot and expect exactly one callback, carrying the first entry. A second case passes a caption and expects it in the vacant names only. A third binds three entries and confirms that each tap reports its own entry.

@@ -4,6 +4,8 @@
  * the three slot clicks and the week/month/super tab selector to one listener. List index i maps
  * to the rank(i+1) views, and the switch has no default, so entries past the third are ignored.
  * Slot clicks read the wrapper's list when tapped rather than a value captured at bind time.
+ * Slots with no entry are shown vacant: picture, room id and live badge are cleared, the name
+ * becomes an optional caption, and taps on them are ignored.
  */
 package cn.v6.garnetro.adapter.delegate;
 
@@ -33,8 +35,26 @@
      */
     OnTop3ClickListener listener;
 
+    /**
+     * Number of slots in the header layout.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Shown in place of the user name in a slot that has no entry.
+     */
+    private final String vacantName;
+
     public RankingTop3Delegate(OnTop3ClickListener listener) {
+        this(listener, "");
+    }
+
+    /**
+     * @param vacantName caption for slots without an entry; an empty string leaves them blank
+     */
+    public RankingTop3Delegate(OnTop3ClickListener listener, String vacantName) {
         this.listener = listener;
+        this.vacantName = vacantName;
     }
 
     @Override
@@ -44,8 +64,8 @@
 
     @Override
     public void convert(ViewHolder holder, final WrapRankBean bean, int position) {
-        // Slots beyond the list size are not touched, so with fewer than three entries those views
-        // keep whatever a recycled view last held.
+        // Only slots that have an entry are filled here; the remaining ones are reset to the
+        // vacant state after this loop.
         for (int i = 0; i < bean.getTop3List().size(); i++) {
             RankingBean rankingBean = bean.getTop3List().get(i);
             // A null or empty name or picture falls back to an empty string; the empty picture
@@ -101,40 +121,21 @@
                     break;
             }
         }
+        // Runs only when the list holds fewer than three entries, so that a recycled view does not
+        // keep showing people from an earlier bind.
+        for (int i = bean.getTop3List().size(); i < SLOT_COUNT; i++) {
+            showVacantSlot(holder, i);
+        }
         // Background is set on the whole item view, after the slots are filled.
         holder.itemView.setBackgroundResource(R.drawable.bg_rank_header);
         // INVISIBLE keeps the view's space in the layout, unlike GONE, so the surrounding header
         // layout does not shift.
         holder.getView(R.id.tv_gift_list).setVisibility(View.INVISIBLE);
-        // Each slot handler reads its fixed index when tapped, so the list must hold an entry at
-        // that index then, or get throws IndexOutOfBoundsException.
-        holder.setOnClickListener(R.id.rl_rank1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTop3Click(bean.getTop3List().get(0));
-                }
-
-            }
-        });
-        holder.setOnClickListener(R.id.rl_rank2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTop3Click(bean.getTop3List().get(1));
-                }
-
-            }
-        });
-        holder.setOnClickListener(R.id.rl_rank3, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTop3Click(bean.getTop3List().get(2));
-                }
-
-            }
-        });
+        // Each slot handler reads its fixed index when tapped; a slot without an entry at that
+        // moment ignores the tap.
+        bindSlotClick(holder, R.id.rl_rank1, bean, 0);
+        bindSlotClick(holder, R.id.rl_rank2, bean, 1);
+        bindSlotClick(holder, R.id.rl_rank3, bean, 2);
 
         ((RadioGroup) holder.getView(R.id.tab)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -165,6 +166,45 @@
         return R.layout.item_ranking_top3;
     }
 
+    private void bindSlotClick(ViewHolder holder, int viewId, final WrapRankBean bean,
+                               final int slot) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && slot < bean.getTop3List().size()) {
+                    listener.onTop3Click(bean.getTop3List().get(slot));
+                }
+            }
+        });
+    }
+
+    private void showVacantSlot(ViewHolder holder, int slot) {
+        switch (slot) {
+            case 0:
+                clearSlot(holder, R.id.sdv_fans_rank1, R.id.tv_name_fans_rank1,
+                        R.id.tv_coin_num_fans_rank1, R.id.iv_living1);
+                break;
+            case 1:
+                clearSlot(holder, R.id.sdv_fans_rank2, R.id.tv_name_fans_rank2,
+                        R.id.tv_coin_num_fans_rank2, R.id.iv_living2);
+                break;
+            case 2:
+                clearSlot(holder, R.id.sdv_fans_rank3, R.id.tv_name_fans_rank3,
+                        R.id.tv_coin_num_fans_rank3, R.id.iv_living3);
+                break;
+        }
+    }
+
+    private void clearSlot(ViewHolder holder, int picId, int nameId, int roomId, int livingId) {
+        ((SimpleDraweeView) holder.getView(picId)).setImageURI(Uri.EMPTY);
+        holder.setText(nameId, vacantName);
+        TextView tvRoom = (TextView) holder.getView(roomId);
+        // A view that was never filled may still carry a drawable from the layout.
+        tvRoom.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvRoom.setText("");
+        holder.setVisible(livingId, false);
+    }
+
     @Override
     public void onViewHolderCreate(ViewHolder holder, View itemView) {
 
